The permission helper can only ask for one runtime permission per call, although the fragment behind it already stores, requests and reports a whole array of permissions. A feature that needs two permissions, say camera and microphone, has to call it twice. That creates two fragments that each start their own system request at nearly the same moment. Callers should be able to pass several permissions in one call and get one system request for the ones not yet held. Already granted permissions should still be answered at once, and the existing single-permission calls must behave exactly as they do now.

The public entry points, requestPermissionsFromActivity and requestPermissionsFromFragment, each take a single String permission. requestPermissionInternal checks that permission with ActivityCompat.checkSelfPermission and answers true synchronously if it is granted. Otherwise it builds a tag from the class's canonical name, an underscore and the permission, finds or adds a fragment under that tag, and puts a one-element array into the arguments bundle under EXTRA_PERMISSIONS_KEY. Everything downstream already works on arrays. onCreate reads a String[] and passes it to requestPermissions. notifyResults walks the array. onRequestPermissionsResult loops over every returned permission and calls each pending callback once per permission. The only thing limited to one permission is the front door.

That limit costs something real. A caller that needs two permissions today makes two calls. Because the tag includes the permission, the two calls produce two fragments in the same FragmentManager. Each runs onCreate after its asynchronous commit, and each calls requestPermissions with PERMISSION_REQUEST_CODE. Two system permission requests started back to back from one activity probably compete for the same dialog. The caller also has to count two separate callback streams to know when both answers are in. A single request for both permissions gives the user one dialog flow and gives the caller one result delivery for everything still pending.

I want array-taking overloads of both public methods, under the same names. The existing String versions become thin wrappers that pass a one-element array. Widening the parameter of requestPermissionInternal to String[] is safe because it is private. PayHelper calls requestPermissionsFromActivity with a Manifest permission string and an anonymous PermissionCallback, so the String overload has to keep its exact signature and behaviour. Overloading by parameter type does that, and a call with a String literal still resolves to the String version.

Inside requestPermissionInternal, the granted check becomes a loop. Each distinct permission is checked. Granted ones are answered synchronously with true, as now, and the rest are collected into a denied list. If the denied list is empty the method returns without touching the FragmentManager, which matches today's behaviour for a single granted permission: no fragment, and no listener message. Only the denied permissions go into the bundle, so the system is never asked again for something already held. The callback still hears about every permission it asked for, either at once or after the system answers.

Duplicates need a decision. If a caller passes the same permission twice, the loop as written would answer it twice, or put it twice into the system request and then fan it out twice in onRequestPermissionsResult. I remove duplicates first, in a small helper that keeps the first occurrence and the caller's order. A plain ArrayList with contains is enough for arrays of a handful of entries, and it avoids a new collection import. The PermissionCallback contract then reads naturally as one call per distinct permission.

The tag is the other decision. It keys fragment reuse, so the same set of denied permissions should map to the same tag whatever order the caller gave them in. I build it from a sorted copy of the requested array, joining each permission with an underscore after the canonical class name. The sort only shapes the tag; the bundle keeps the caller's order. For a single permission the tag comes out as the canonical name, "_", and the permission, exactly as today, so a fragment already sitting under the old tag is still found and reused. A new java.util.Arrays import is needed for the sort.

I considered keeping one fragment per permission and having a multi-permission call add several fragments at once. That is the current problem inside a loop: several system requests and no single moment when the results arrive. Another option is to match an incoming set against existing fragments by overlap, so that {A} and {A, B} share work. That would mean merging callbacks across fragments whose requests cover different arrays, and the fan-out in onRequestPermissionsResult assumes each pending callback wants every permission in that fragment's result. I keep exact-set reuse. Overlapping but different sets get separate fragments, which is no worse than today.

The fragment entry point has its own early exit. When the source fragment has no activity, it calls the callback with false for the one permission. With an array it does the same for each distinct permission, so a multi-permission caller still gets one answer per permission and is never left waiting. For a single permission this is one false call, as before.

Nothing changes after the fragment is added. onCreate still reads the array from saved state or arguments, posts the pre-request notice through notifyResults with a null grantResults when a listener is set, and calls requestPermissions with the whole array. onSaveInstanceState still saves the array. onRequestPermissionsResult still snapshots the callbacks under the lock, loops over the returned permissions, and notifies the listener for each. Those paths were always array-shaped and only ever saw length one.

An empty array is an edge case. The dedupe yields nothing and the denied list is empty, so the method returns without calling the callback at all. Nothing was asked, so nothing is answered. I note this on the public overloads so a caller does not wait for a result that never comes. A null array fails on the length read, and a null element fails in checkSelfPermission, which already rejects a null permission today. I add no guards for those. The overloads are documented as taking a non-null array of permission names.

Take PayHelper's call with READ_PHONE_STATE not yet granted. Today the tag is the canonical name followed by "_android.permission.READ_PHONE_STATE", the bundle holds that single name, and the callback fires once when the system answers. Under the new lines the String overload wraps it in a one-element array. Dedupe leaves it alone, checkSelfPermission reports it denied, the sorted tag is the same string, and the bundle holds the same one-element array. The fragment, the request and the callbacks are identical.

Now take a new caller passing CAMERA and RECORD_AUDIO from an activity where CAMERA is granted and RECORD_AUDIO is not. The callback immediately receives (android.permission.CAMERA, true) on the caller's thread. A fragment is added under the canonical name followed by "_android.permission.RECORD_AUDIO", with only RECORD_AUDIO in its bundle. When the system answers, the callback receives (android.permission.RECORD_AUDIO, granted) through pendingCallbacks. If neither permission were granted, the tag would join both names in sorted order, and a second call passing them as RECORD_AUDIO, CAMERA would reuse that fragment instead of starting another request.

The class header and a few comments describe the one-permission model and have to follow. The header says requests go one permission at a time and that a fragment is tagged with "that permission". The comment above the tag talks about one tag per permission. The javadoc on requestPermissionInternal says a granted permission means no fragment is created, which now holds only when every requested permission is granted. The PermissionCallback doc should say that already granted permissions are answered at once and the rest later.

Tests should pin down several cases. A single-permission call must produce the same tag and bundle as before. An array with one granted and one denied permission must give one synchronous true and a fragment whose bundle holds only the denied one. Duplicates in the input must lead to one callback per distinct permission. The same denied set in two orders must map to one fragment. An array of only granted permissions must add no fragment. A detached source fragment must give one false per distinct permission.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission at a time through a headless fragment and fans the answer out to
- * callbacks. The static entry points answer at once when the permission is already granted.
- * Otherwise they find or add a fragment tagged with that permission, attach the callback and
- * listener, and commit. onCreate then issues the system request, first posting a pre-request
+ * Requests one runtime permission, or a group of them in a single system request, through a
+ * headless fragment and fans the answers out to callbacks. The static entry points answer already
+ * granted permissions at once. For the rest they find or add a fragment tagged with that set of
+ * permissions, attach the callback and listener, and commit. onCreate then issues the system
+ * request, first posting a pre-request
  * notice if a listener is set. onRequestPermissionsResult drains the callback list under the
  * fragment's lock, posts the results through pendingCallbacks.execute, and removes the fragment.
  */
@@ -24,6 +25,7 @@
 import com.transsion.gamepay.core.GameInitializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequestFragment extends Fragment {
@@ -48,29 +50,37 @@
     }
 
     /**
-     * A permission that is already granted is answered synchronously on the caller's thread with
-     * true; no fragment is created and the listener is not told.
+     * Each distinct permission that is already granted is answered synchronously on the caller's
+     * thread with true; only the remaining ones are requested. When every permission is already
+     * granted no fragment is created and the listener is not told.
      */
     private static void requestPermissionInternal(Context context,
                                                   FragmentManager manager,
-                                                  String permission,
+                                                  String[] permissions,
                                                   PermissionCallback callback,
                                                   MessageCallback listener) {
-        if (ActivityCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionResult(permission, true);
-            return;
-        }
-        // One tag per permission, so repeated requests for the same permission in the same
-        // FragmentManager share one fragment and the system request it already issued.
-        String tag = PermissionRequestFragment.class.getCanonicalName() + "_" + permission;
+        final List<String> denied = new ArrayList<>(permissions.length);
+        for (String permission : distinct(permissions)) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callback.onPermissionResult(permission, true);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        final String[] requested = denied.toArray(new String[0]);
+        // One tag per set of denied permissions, so repeated requests for the same set in the
+        // same FragmentManager share one fragment and the system request it already issued.
+        String tag = buildTag(requested);
         final FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment;
         if ((fragment = manager.findFragmentByTag(tag)) == null) {
             fragment = new PermissionRequestFragment();
             final Bundle bundle = new Bundle();
-            bundle.putStringArray(EXTRA_PERMISSIONS_KEY,
-                    new String[]{permission});
+            bundle.putStringArray(EXTRA_PERMISSIONS_KEY, requested);
             fragment.setArguments(bundle);
             ((PermissionRequestFragment) fragment).addCallback(callback);
             ((PermissionRequestFragment) fragment).setListener(listener);
@@ -91,24 +101,73 @@
                                                       String permission,
                                                       PermissionCallback callback,
                                                       MessageCallback listener) {
+        requestPermissionsFromFragment(source, new String[]{permission}, callback, listener);
+    }
+
+    /**
+     * Requests all of the given permissions in one system request. The array must not be null;
+     * duplicates are answered once, and an empty array is answered with no calls at all.
+     */
+    public static void requestPermissionsFromFragment(Fragment source,
+                                                      String[] permissions,
+                                                      PermissionCallback callback,
+                                                      MessageCallback listener) {
         FragmentActivity activity;
         // A detached fragment has no host activity to request from, so the callback hears false at
-        // once.
+        // once for every distinct permission.
         if ((activity = source.getActivity()) == null) {
-            callback.onPermissionResult(permission, false);
+            for (String permission : distinct(permissions)) {
+                callback.onPermissionResult(permission, false);
+            }
             return;
         }
         // The activity's own FragmentManager is used instead of the source fragment's child
         // manager, so requests from fragments and from the activity share tags.
         requestPermissionInternal(activity, activity.getSupportFragmentManager(),
-                permission, callback, listener);
+                permissions, callback, listener);
     }
 
     public static void requestPermissionsFromActivity(FragmentActivity source,
                                                       String permission,
                                                       PermissionCallback callback,
                                                       MessageCallback listener) {
-        requestPermissionInternal(source, source.getSupportFragmentManager(), permission, callback, listener);
+        requestPermissionsFromActivity(source, new String[]{permission}, callback, listener);
+    }
+
+    /**
+     * Requests all of the given permissions in one system request. The array must not be null;
+     * duplicates are answered once, and an empty array is answered with no calls at all.
+     */
+    public static void requestPermissionsFromActivity(FragmentActivity source,
+                                                      String[] permissions,
+                                                      PermissionCallback callback,
+                                                      MessageCallback listener) {
+        requestPermissionInternal(source, source.getSupportFragmentManager(), permissions, callback, listener);
+    }
+
+    /**
+     * Keeps the first occurrence of each permission, in the caller's order.
+     */
+    private static String[] distinct(String[] permissions) {
+        final List<String> result = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!result.contains(permission)) result.add(permission);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Joins a sorted copy of the permissions onto the class name, so the same set maps to the same
+     * tag in any order. A single permission gives the class name, "_" and that permission.
+     */
+    private static String buildTag(String[] permissions) {
+        final String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        final StringBuilder tag = new StringBuilder(PermissionRequestFragment.class.getCanonicalName());
+        for (String permission : sorted) {
+            tag.append('_').append(permission);
+        }
+        return tag.toString();
     }
 
     /**
@@ -239,7 +298,8 @@
     }
 
     /**
-     * Receives one call per requested permission, saying whether it was granted.
+     * Receives one call per distinct requested permission, saying whether it was granted. Already
+     * granted permissions are answered at once; the rest are answered after the system replies.
      */
     public interface PermissionCallback {
 
